The rating dialog gets confused when the user keeps touching it while the chosen rating is being sent. The feedback stage reads whatever the stars show at that moment, so someone who sent 5 can be steered to support mail after brushing a lower star. Closing during the wait sends a second, empty rating right behind the real one. Star taps also switch the submit button on and off mid-request. The feedback stage should follow the rating that was sent, closing should not follow it with an empty one, and repeated presses while waiting should be ignored.

The dialog has one flag for its state, `modeRating`, and that flag only changes once a result has arrived and `modeFeedback()` runs. Between pressing the button and getting the answer there is a third situation, a rating on its way, which the code cannot tell apart from a user still choosing. Everything wrong here comes from that gap.

The first symptom is in the feedback stage. `submit()` passes `rating.getRating()` to `ActionRate`, but the label in `modeFeedback()` and the later branch in `submit()` both ask the star view again. Nothing in the submit path locks the stars. Say the user sends 5 and then touches the second star before the answer comes: the action carries 5, but when the result arrives the view holds 2, `2 > MARKET_MIN_RATING` is false, the button shows the `rate_us_feedback` text and pressing it prepares a support mail. Sending 2 and brushing 5 goes wrong the other way and points an unhappy user at the marketplace.

The second symptom is in `close()`. It executes an `ActionRate` without a rating whenever `modeRating` is true, and that is still the case during the wait. If the user sends 4 and closes at once, a rated action goes out and an empty one follows. The empty one probably means that the user declined to rate, which contradicts what was just sent. How the server treats the pair still has to be checked, but the dialog should not produce it in the first place.

The third is the rating listener, which calls `button.setEnabled(value > 0)` on every change. During the wait the button is showing progress, and star taps should not be deciding whether it can be pressed. If the view allows a return to zero, a badly timed one leaves the button disabled, and nothing in `modeFeedback()` enables it again.

I will add a `sending` flag that goes up just before the action is executed and comes down first thing in the callback. Setting it before `execute` matters: should the callback ever run synchronously, the flag still ends up false. Alongside it I record `marketRating`, the answer to the threshold question at the moment of sending. I prefer keeping that answer over keeping the number, because both places that need the rating later only compare it with `MARKET_MIN_RATING`, and one stored decision means the label and the action behind it cannot disagree.

The obvious alternative is to disable the star view during the request. I would not lean on that alone: it is a custom view, and whether it ignores touches when disabled would have to be checked. Locking it would also take away something harmless, since a user whose request fails may already have moved the stars to what they want to send next. Remembering what was sent is correct however the view behaves. Giving `modeRating` a third value is another route, but the click tracking in `close()` rightly treats the wait as part of the rating stage, so a separate flag disturbs less.

With the flag in place, the 5-then-2 case stores `marketRating` as true when sending, so the label is `rate_us_marketplace` and the next press opens the link if one came back. The 4-then-close case finds `sending` true, skips the empty action, still tracks `tracker_click_rating_close` and hides. Closing before anything is sent, or after a failed attempt, has `sending` false and executes the empty action as it does today.

Failure needs some care, because the listener now ignores changes during the wait and the button state can fall behind the stars. When the result is null I therefore set the button from the current rating, after `hideProgress()` so that the progress handling does not have the last word. If 2 was sent, the stars moved to 5 and the request failed, the button is enabled and the retry sends 5, recomputing `marketRating` on the way. If the stars went back to zero, the button is disabled. The toast still appears only when the action has an error.

A press during the wait returns from `submit()` straight away. The progress state probably blocks most of these already, but the guard makes sure that a second press cannot send twice, and it also keeps the ignored press out of the click tracking. One thing remains to be checked: a callback that arrives after the dialog is hidden. The disposer probably drops it, and this work does not alter that either way.

A test should hold the callback back and pin four things: sending 5 and moving to 2 still leads to the marketplace, sending 2 and moving to 5 still leads to mail, closing during the wait executes exactly one action, and a failure leaves the button matching the stars. Closing without ever submitting should also be covered, because its empty action has to survive.

@@ -31,6 +31,16 @@
      */
     private static final int MARKET_MIN_RATING = 3;
     private boolean modeRating = true;
+    /**
+     * True from the moment a chosen rating is sent until its result arrives. The stars can still
+     * be touched meanwhile, so they may no longer show the rating that was sent.
+     */
+    private boolean sending = false;
+    /**
+     * Whether the rating that was sent last leads to the marketplace. The feedback stage relies on
+     * this and not on the stars.
+     */
+    private boolean marketRating = false;
 
     private ButtonProgress button;
     private RatingView rating;
@@ -60,12 +70,13 @@
     }
 
     /**
-     * Closing during the rating stage still executes ActionRate with no rating set; after the
-     * switch to feedback, closing only tracks and hides.
+     * Closing during the rating stage still executes ActionRate with no rating set, unless a
+     * chosen rating is already on its way: an empty one must not follow it. In that case, and
+     * after the switch to feedback, closing only tracks and hides.
      */
     private void close() {
         trackClick(modeRating ? R.string.tracker_click_rating_close : R.string.tracker_click_feedback_close);
-        if (modeRating) {
+        if (modeRating && !sending) {
             new ActionRate().execute(getDisposer());
         }
         hide();
@@ -78,7 +89,12 @@
 
     private void initRating() {
         rating = findView(R.id.rating);
-        rating.setOnRatingChangedListener(value -> button.setEnabled(value > 0));
+        rating.setOnRatingChangedListener(value -> {
+            // While a rating is being sent the button shows progress and must not follow the stars.
+            if (!sending) {
+                button.setEnabled(value > 0);
+            }
+        });
     }
 
     private void modeFeedback() {
@@ -86,9 +102,9 @@
         gone(rating);
         image.setImageDrawable(getResDrawable(R.drawable.rating_feedback));
         description.setText(getResString(R.string.rate_us_feedback_description));
-        // The button text follows the same threshold submit uses: rating 5 shows the marketplace
-        // label, and rating 2 shows the feedback label.
-        button.setText(getResString(rating.getRating() > MARKET_MIN_RATING ? R.string.rate_us_marketplace : R.string.rate_us_feedback));
+        // The button text follows the rating that was sent, as submit does: a sent 5 shows the
+        // marketplace label, and a sent 2 shows the feedback label.
+        button.setText(getResString(marketRating ? R.string.rate_us_marketplace : R.string.rate_us_feedback));
     }
 
     /**
@@ -108,25 +124,37 @@
 
     private void submit() {
 
+        // A press while a rating is on its way is ignored and not tracked.
+        if (sending) {
+            return;
+        }
+
         if (modeRating) {
             trackClick(getResString(R.string.tracker_click_rating, rating.getRating()));
+            sending = true;
+            marketRating = rating.getRating() > MARKET_MIN_RATING;
             button.showProgress();
             ActionRate action = new ActionRate().setRating(String.valueOf(rating.getRating()));
-            // A non-null result keeps the marketplace link for the feedback stage. A null result
-            // with an error only shows a toast, and the dialog stays in the rating stage.
+            // A non-null result keeps the marketplace link for the feedback stage. With a null
+            // result the dialog stays in the rating stage, and an error is shown as a toast.
             action.execute(getDisposer(), result -> {
+                sending = false;
                 button.hideProgress();
                 if (result != null) {
                     marketplace = result.getRateInMarketplace();
                     modeFeedback();
-                } else if (action.hasError()) {
-                    toast(action.getError() + " " + action.getErrorCode());
+                } else {
+                    // The stars may have changed during the wait, and the next try sends them.
+                    button.setEnabled(rating.getRating() > 0);
+                    if (action.hasError()) {
+                        toast(action.getError() + " " + action.getErrorCode());
+                    }
                 }
             });
         } else {
             // With a high rating the dialog closes even when no marketplace link came back. With a
             // low rating it stays open if the mail could not be sent.
-            if (rating.getRating() > MARKET_MIN_RATING) {
+            if (marketRating) {
                 if (!TextUtils.isEmpty(marketplace)) {
                     UtilIntentUrl.openUrl(activity, marketplace);
                 }
